The BigDecimal column codec repeats the same steps in several places. Packing a value, raising the precision error when the packed length comes back negative, and applying the descending-key negation all appear more than once across the copy and write paths. The read path also casts the row accessor twice. Any future fix to how overflow is detected, or how descending keys are encoded, has to be made in every copy, and one could easily be missed. The codec should be reorganised so each rule lives in one place. Stored bytes, key order, exceptions and error text must stay exactly as they are.

The codec has three paths that touch packed bytes: copyValue, readValue and writeValue. copyValue and the key branch of writeValue end the same way. Each calls Packer.packBigDecimal with the column's precision, length and scale and a final argument of false. Each checks whether the result is negative and calls throwOverflow. Each then returns the packed length as is, or passes it through encodeNegated when bit 2 of headerLength is set. The non-key branch of writeValue calls the packer with true and repeats the same negative-length check. The check appears three times and the negation twice. throwOverflow is a one-line wrapper whose only job is to be called right after a packer call.

The same steps are spelled differently in each place, and that is the real weakness. copyValue uses a conditional expression for the negation. writeValue uses an if with two returns. The comment explaining what a negative length means sits above only one of the three checks. A reader has to compare the branches line by line to confirm they do the same thing. A maintainer changing the overflow rule or the descending encoding would have to find every copy.

I want one place that turns a packer result into either a valid length or the precision error. I want a second place that applies the descending-key negation. I also want a third that combines packing with false, the overflow check and the negation, since the key paths always do all three together. throwOverflow becomes checkFits, which takes the packed length, raises DataStoreException.throwBigDecimalPrecision(length) if it is negative, and otherwise returns it. The comment about negative lengths moves into checkFits, where it now covers every caller. orderKey holds the headerLength bit 2 test and the encodeNegated call. packKey calls the packer with false, runs the result through checkFits, and hands it to orderKey.

I considered one helper that took the final boolean of packBigDecimal as a parameter. Both writeValue branches could then share it. That would force me to give that boolean a name and a meaning, and nothing in this class says what it stands for. It is safer to keep the literal true at the one non-key call site and wrap only that result in checkFits. The false case only ever appears inside packKey, so its meaning stays tied to the key encoding without being guessed at.

copyValue also has a null-marker branch. When the leading byte has bit 0x80 set, it copies that single byte to datax and takes a packed length of 1. That length still goes through the descending negation. That is why orderKey has to exist on its own, separate from packKey. The new copyValue copies data[start] to datax[posx] and returns orderKey(datax, posx, 1) for the marker. For everything else it returns packKey on the unpacked value. The old code stored data[start] in an int and cast it back to byte before writing. Writing data[start] directly stores the same byte, so the local and the cast go away.

Here is a concrete case. Take a leading byte of 0x80 with bit 2 of headerLength set. The old code writes that byte, sets packedLength to 1, and returns encodeNegated(datax, posx, 1). The new code writes the same byte and returns orderKey(datax, posx, 1), which evaluates the same encodeNegated call. With bit 2 clear, both return 1.

For writeValue, take a scale of 2, the value -1.239 and a key column, so bit 0 of headerLength is set. Both versions first truncate toward zero to -1.23. The old code packs -1.23 with false, checks for a negative result, and returns the length or its negated encoding depending on bit 2. The new code returns packKey(data, start, dec), which makes the same packer call, the same check and the same choice. If the packer reports overflow, both versions reach throwBigDecimalPrecision with the same length field, so the error text is unchanged. For a non-key column, both versions pack with true and check the result. Neither applies negation on that branch, as before.

readValue casts rowAccess to RowBuffer twice in one argument list, once for data and once for offset. I read the cast into a local RowBuffer after seekRelative has run and before offset is read. That is the same order as today, so the offset observed is the one after the seek. The cast is unchanged, so a failing cast would still fail at the same point.

One detail depends on code outside the class. throwBigDecimalPrecision is probably declared as returning normally, even though it always throws. checkFits therefore keeps a return of the packed length after the check, just as the old sequence fell through to use packedLength. encodeNegated is inherited from KeyElement and may be declared to throw DataSetException. orderKey and packKey declare it as well, so that is harmless either way. All three new helpers are private, and no name another class could use changes. The constructor calls from the store file and from the packer test still get the same fields.

The constructor and computeLength are untouched. They hold no duplicated logic, and changing how length, scale and precision are derived would alter stored widths. The ROUND_DOWN comment in writeValue still describes the truncation exactly.

Tests should pin down behaviour the reorganisation could break. Ascending and descending key order over a mix of negative, zero and positive decimals should stay as today; the existing assertKeyOrder case on DecimalType(10, 2, 64) already covers ascending order. Copying a null marker on a descending key should still produce the negated one-byte form. A value too wide for the column should still raise the precision error on the key path, on the non-key path and through copyValue.

@@ -20,29 +20,35 @@
   int scale;
   int precision;
 
-   private final void throwOverflow() throws DataSetException{
-    DataStoreException.throwBigDecimalPrecision(length);
+   private final int checkFits(int packedLength) throws DataSetException{
+    // A negative packed length means the value does not fit the column.
+    if(packedLength < 0)
+      DataStoreException.throwBigDecimalPrecision(length);
+    return packedLength;
+  }
+
+   private final int orderKey(byte[] data, int start, int packedLength) throws DataSetException{
+    return (headerLength & 2) == 0 ? packedLength : encodeNegated(data, start, packedLength);
+  }
+
+   private final int packKey(byte[] data, int start, BigDecimal value) throws DataSetException{
+    int packedLength = Packer.packBigDecimal(data, start, value, precision, length, scale, false);
+    return orderKey(data, start, checkFits(packedLength));
   }
 
    int copyValue(KeyElement dest, byte[] data, int start, boolean translate, byte[] datax, int posx) throws DataSetException {
-    int packedLength, type = data[start];
-    if( (type & 0x80) == 0x80 ){
-      datax[posx] = (byte)type;
-      packedLength =  1;
-    }else{
-      BigDecimal value = Packer.unpackBigDecimal(data, start);
-      packedLength = Packer.packBigDecimal(datax, posx, value, precision, length, scale, false);
-      // A negative packed length means the value does not fit the column.
-      if(packedLength < 0)
-        throwOverflow();
+    if( (data[start] & 0x80) == 0x80 ){
+      datax[posx] = data[start];
+      return orderKey(datax, posx, 1);
     }
-    return (headerLength & 2) == 0 ? packedLength : encodeNegated(datax, posx, packedLength);
+    return packKey(datax, posx, Packer.unpackBigDecimal(data, start));
   }
 
   int readValue(int start, Variant v) throws DataSetException {
     if(readHeader(start, v)){
       rowAccess.seekRelative(start, valueLength + 1);
-      v.setBigDecimal(Packer.unpackBigDecimal(((RowBuffer)rowAccess).data, ((RowBuffer)rowAccess).offset));
+      RowBuffer buffer = (RowBuffer)rowAccess;
+      v.setBigDecimal(Packer.unpackBigDecimal(buffer.data, buffer.offset));
     }
     return valueLength + 1;
   }
@@ -51,22 +57,12 @@
     if(v.isNull())
       return writeNull(data, start, v);
 
-    int packedLength;
     // ROUND_DOWN truncates toward zero, so with scale 2 both 1.239 and -1.239 lose their last
     // digit.
     BigDecimal dec = v.getBigDecimal().setScale(scale, BigDecimal.ROUND_DOWN);
-    if((headerLength & 1) != 0){
-      packedLength = Packer.packBigDecimal(data, start, dec, precision, length, scale, false);
-      if(packedLength < 0)
-        throwOverflow();
-      if((headerLength & 2) == 0)
-        return packedLength;
-      return encodeNegated(data, start, packedLength);
-    }
-    packedLength = Packer.packBigDecimal(data, start, dec, precision, length, scale, true);
-    if(packedLength < 0)
-      throwOverflow();
-    return packedLength;
+    if((headerLength & 1) != 0)
+      return packKey(data, start, dec);
+    return checkFits(Packer.packBigDecimal(data, start, dec, precision, length, scale, true));
   }
 
   DecimalType(int length, int scale, int precision){
